When a captured picture cannot be decoded, taking a picture still adds a new page to the current scan document before it finds out. That page is left without a raw image, and the document is then processed with it. The listener that waits for the picture is never told that the run is over. The native image buffer also stays allocated until the garbage collector gets to it, and a runnable that runs twice adds the same picture twice. A bad picture should leave the document untouched, and the listener should always learn when the run has ended.

Today `run` starts by calling `newPage()` on the current document and setting the scan result on that page. Only then does it turn `mData` into a `Mat` with `ImageUtil.matFromByte`, rotate it and store it under a name built from the page id. The comment explains the order: the id names the stored file. But the id is only needed at the storing step. Decoding and rotating do not depend on the page at all. Creating the page first means every failure in decoding leaves an empty page in the document. `processDocument` is then called on a document holding a page with no raw image, or an exception escapes and `runnableDidFinish` is never called.

I reorder the work. The bytes are decoded and rotated first, in a small private helper that returns the upright `Mat` or null. The page is created only once there is an image to store, and still before `storeMat`, so the file name keeps its "orig-" plus page id form. Saved files are therefore named exactly as before. The header comment and the inline comment about page creation both describe the old order, so both get reworded to match.

What counts as "cannot be decoded" depends on `ImageUtil.matFromByte`. It probably wraps OpenCV's decoding, which returns an empty matrix rather than throwing for garbage input. It might also return null. The helper treats both as failure. It checks for null and calls `empty()` on the `Mat`, which comes from the OpenCV library the file already imports. An empty `Mat` is released before null is returned, so nothing native leaks on that path either.

The `Mat` of a full camera picture holds a large native buffer that Java's collector does not account for. Once `storeMat` has written the file, the runnable has no further use for it. I release it in a `finally` around page creation and storing. That way the buffer is freed both on success and if storing throws. `storeMat` returns a `File`, so it probably writes synchronously and keeps no reference to the matrix. That is worth confirming, but nothing here suggests otherwise.

For the listener, I considered adding a separate failure callback. `RunnableListener` is defined elsewhere and only offers `runnableDidFinish`, though, and widening it would force changes on every implementer. Instead the whole body after the data check sits in a `try` whose `finally` calls the listener. "Did finish" then means what it says: the picture has been handled, whether or not a page came of it. On success the call still comes after `processDocument` returns, so existing listeners see the same order as before. Exceptions still propagate after the listener has been told. The null check on the listener stays.

The bytes are copied into a local and `mData` is cleared at the start of the run. PictureManager removes each runnable from its request list before calling `setData`, so a second run is unlikely today. If it happened, though, it would append a duplicate page and reprocess the document. With the field cleared, a second `run` falls into the existing `mData != null` guard and does nothing. The field comment is extended to say so. This also drops the runnable's reference to a multi-megabyte byte array before it is even decoded. `setData` stays as it is, and so do the constructor and the listener accessors, so the calls PictureManager makes still compile and behave the same.

Take an empty byte array passed through `setData`. Today the document gains a page with the scan result set. `matFromByte` probably yields an empty `Mat`, `correctImageOrientation` is then handed an empty image, and at best an empty file is stored as the raw image. More likely something throws, leaving the page half built and the listener never called. Under the new lines the helper sees the empty `Mat` and returns null. `run` logs a warning, dumps the timings and returns, so no page is added and `processDocument` is not called. The `finally` calls `runnableDidFinish` exactly once.

Now take a valid JPEG. Today the splits are logged as "Result set to Page", "matFromByte()", "correctImageOrientation()" and "storeMat()". Under the new lines the same four splits appear, with the page split moved after the rotation. The file is still named "orig-" plus the page id, the raw image is set, and the document is processed. The listener is called afterwards just as before. The only additions are that the `Mat` is released after storing and `mData` is null once the run ends.

A test should feed an empty or truncated byte array and assert three things: the document's page count is unchanged, the listener fired once, and no processing was triggered. A second test runs the same runnable twice with valid bytes and expects exactly one new page and one listener call from the second run's absence. A third checks that a valid picture still produces a page whose raw image file name starts with "orig-" followed by its id. If storing throws, the page created just before it remains, because nothing visible here removes a page from a document. That case stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns the bytes of a captured picture into a new page of the current scan document.
  * PictureManager queues one runnable per picture request, attaches the camera bytes with setData
- * when the picture arrives and runs it on its worker thread. run adds a page carrying the scan
- * result, decodes and rotates the image, and stores it as the page's raw image file. It then
- * starts processing of the whole document.
+ * when the picture arrives and runs it on its worker thread. run decodes and rotates the image,
+ * adds a page carrying the scan result and stores the image as the page's raw image file. It then
+ * starts processing of the whole document. Bytes that cannot be decoded add no page, and the
+ * listener is told when the run has ended either way.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Picture bytes; run does nothing until they are set.
+     * Picture bytes; run does nothing until they are set, and clears them once it uses them.
      */
     private byte[] mData;
     private RunnableListener runnableListener;
@@ -50,29 +51,60 @@
         if (mData!= null) {
             Log.d("Runnable", "  TakePictureRunnable.run()");
             TimingLogger timings = new TimingLogger("Runnable", "takePicture");
-            // The page is created before decoding so that its id can name the stored file.
-            SMPageModel page = ScanManager.getInstance().getDocument().newPage();
-            page.setScanResult(mScanResult);
-            timings.addSplit("Result set to Page");
+            // The bytes are consumed by this run, so running it again cannot add the picture twice.
+            byte[] data = mData;
+            mData = null;
+            try {
+                // 1. transform to mat and 2. correct orientation, before any page exists
+                Mat mat = decodePicture(data, timings);
+                if (mat == null) {
+                    Log.w("Runnable", "  TakePictureRunnable.run(): picture could not be decoded, no page added");
+                    timings.dumpToLog();
+                    return;
+                }
+                try {
+                    // The page is created after decoding but before storing so that its id can name the stored file.
+                    SMPageModel page = ScanManager.getInstance().getDocument().newPage();
+                    page.setScanResult(mScanResult);
+                    timings.addSplit("Result set to Page");
+                    // 3. store orig image and set it as raw image
+                    File file = ImageUtil.storeMat(mat, "orig-" + page.getPageId());
+                    timings.addSplit("storeMat()");
+                    page.setRawImage(file);
+                } finally {
+                    // free the native pixel buffer now instead of whenever the collector gets to it
+                    mat.release();
+                }
+                timings.dumpToLog();
 
-            // 1. transform to mat
-            Mat mat = ImageUtil.matFromByte(mData);
-            timings.addSplit("matFromByte()");
-            // 2. correct orientation
-            ImageUtil.correctImageOrientation(mat, SMDocumentScannerFactory.getSharedInstance().getContext(), CameraManager.getInstance().getCameraOrientation());
-            timings.addSplit("correctImageOrientation()");
-            // 3. store orig image and set it as raw image
-            File file = ImageUtil.storeMat(mat, "orig-" + page.getPageId());
-            timings.addSplit("storeMat()");
-            page.setRawImage(file);
-            timings.dumpToLog();
+                // 4. automatic image process
+                // execute image processing
+                ImageProcessingManager.getInstance().processDocument(ScanManager.getInstance().getDocument());
+            } finally {
+                // Called once the picture has been handled, whether or not a page was added,
+                // and only when a listener was set.
+                if (runnableListener != null) runnableListener.runnableDidFinish();
+            }
+        }
+    }
 
-            // 4. automatic image process
-            // execute image processing
-            ImageProcessingManager.getInstance().processDocument(ScanManager.getInstance().getDocument());
-            // Called only after processing returns, and only when a listener was set.
-            if (runnableListener != null) runnableListener.runnableDidFinish();
+    /**
+     * Decodes the picture bytes and turns the image upright.
+     * Returns null if the bytes do not hold a readable picture.
+     */
+    private Mat decodePicture(byte[] data, TimingLogger timings) {
+        Mat mat = ImageUtil.matFromByte(data);
+        timings.addSplit("matFromByte()");
+        if (mat == null) {
+            return null;
         }
+        if (mat.empty()) {
+            mat.release();
+            return null;
+        }
+        ImageUtil.correctImageOrientation(mat, SMDocumentScannerFactory.getSharedInstance().getContext(), CameraManager.getInstance().getCameraOrientation());
+        timings.addSplit("correctImageOrientation()");
+        return mat;
     }
 
     public RunnableListener getRunnableListener() {
